The HTTP exchange often leaves its connection open. After a normal object reply, which ends with an end-of-stream exception, the reply stream is never closed. The same happens when an object or gzip reply is empty or has a bad header, when the reply is not 200, and when the caller asked for no body. If writing the request fails, the half-used connection is simply abandoned. Each of these holds a socket until garbage collection. Every path should release what the exchange opened. The values of code, data and done, and the printed messages, must stay as they are.

The thread has three phases: it writes the request, it takes the response code, and it reads the body. Resources are only reliably released on the happy path of some readers. readLinesFromStream closes its reader on both success and failure. readGzipDataFromStream closes both of its streams in a finally block. The other paths do not close anything, and the worst of them is the ordinary one.

In readObjectsFromStream the loop runs until readObject returns null. The close sits inside the try, right after the loop. Most servers do not write a trailing null; they write their objects and end the body. The loop therefore usually ends with EOFException, and that catch is empty, so the close never runs. Take a reply containing the strings "a" and "b" with no null. Today data ends up as ["a","b"] and the ObjectInputStream over the connection's input stream stays open. After the fix, data is still ["a","b"], and the stream is closed in a finally block that runs on every path.

The same method has a second gap. If the body is empty, or too short to hold a stream header, the ObjectInputStream constructor inside replyStream throws EOFException before ois is assigned. The raw stream from con.getInputStream() is then held by nobody. readGzipDataFromStream has the same weakness one layer down: when the GZIPInputStream constructor rejects a missing or corrupt header, gzipis is never assigned and the connection's input stream is not closed. In both methods I keep the raw stream in a local and close it last in the finally block. Closing it after the wrapper has already closed it does nothing harmful. For an empty 200 reply in object mode, data keeps the empty list that run set before calling the reader, today and afterwards. The only difference is that the stream gets closed.

In readObjectsFromStream I also call con.getInputStream() once instead of twice. The connection returns the same stream each time, so this does not change behaviour. It just lets the finally block know what to close. The printed "Read failed for" message and the silent EOF handling stay exactly as they are.

The second group is replies whose body nobody reads. When the code is 200 but readOutput is not 1, or when the code is not 200, run sets done and returns without touching the body. I add a small helper that closes the body without reading it. For codes 400 and up it takes getErrorStream, because getInputStream would throw for those, and on some connections it may try the request again. For everything below 400 it takes getInputStream, which after getResponseCode only returns the stream that has already been opened. Any exception inside the helper is swallowed. This matters because the helper runs inside the try whose catch sets code to 0. A problem while releasing the body must never turn a real 404 into a 0 for the caller.

I chose not to drain the unwanted body before closing it. Callers poll done with a timeout check, and draining a large error page would delay done for no benefit. Close on its own is bounded and frees the socket. So a 404 still reports code 404 with data as an empty list, and a 200 with readOutput 2 still reports 200 with an empty list. Only the open stream goes away.

The third group is request failures. Each of the four branches (connect only, text or gzip-text, plain object, gzip object) has a catch that sets code and done, prints "Connection failed for …" when caller is set, and returns. None of them releases anything. The gzip object branch even declares gzipOs outside its try, as if it meant to clean up there, but its catch never uses it.

Here I deliberately do not close the writer streams. If a writeObject fails halfway through, for example because an element is not serializable, closing the ObjectOutputStream would flush the partial content. On a chunked or fixed-length streaming connection it would also finish the body, so the server would see a truncated request that looks complete. Calling con.disconnect() drops the socket without committing anything. That is the right way to give up on a request we could not build. With the default buffered mode nothing has been sent yet, so disconnect simply releases what getOutputStream opened.

Because the four catches are identical apart from indentation, I move them into one private helper. It sets code to 0, drops the connection, sets done, and prints the same message as before, so the branches cannot drift apart again. The caller sees the same sequence: code 0, done true, the same text on standard output. The connection is now dropped before done is set, so by the time the poller sees done, nothing is still held.

The outer catch around getResponseCode gets the same treatment. A timeout or refused connection there currently leaves whatever was half-opened. It now drops the connection before setting done, and the "Failed to get connection response code for" message and the stack trace stay unchanged.

disconnect is wrapped in its own try. The no-argument constructor leaves con null, and disconnect on a half-built connection could throw. If that exception escaped, done would never be set and the caller would wait until its own timeout. The wrapper guarantees done is always reached.

The three helpers go next to the read helpers. I add no imports: InputStream is already imported and disconnect is part of HttpURLConnection. I update the comment in readGzipDataFromStream's finally block to mention the raw stream. readLinesFromStream needs no change. The public fields, the constructors, the static useGzip switch and the class filter in replyStream are untouched. The wire format, in both directions, is unchanged.

A test against a local HTTP server should pin down the following. An object-mode reply that ends without a trailing null still yields the objects read, and its input stream is closed afterwards. An empty 200 object reply gives an empty list and a closed stream, as does a 200 gzip reply with no gzip header. A 404 still reports code 404 with an empty list, and the error stream is closed. A 200 with readOutput 2 keeps code 200 and an empty list. A request whose input holds a non-serializable element ends with code 0, done true and the same "Connection failed for" line when caller is given, and the server receives no completed body.

@@ -337,11 +337,7 @@
                 try {
                     con.connect();
                 } catch (Exception ex) {
-                    code = 0;
-                    done = true;
-                    if (caller != null) {
-                        System.out.println("Connection failed for " + caller + " " + ex.toString());
-                    }
+                    requestFailed(ex);
                     return;
                 }
             } else if (!isObjectStream) {
@@ -397,11 +393,7 @@
                         con.connect();
                     }
                 } catch (Exception ex) {
-                    code = 0;
-                    done = true;
-                    if (caller != null) {
-                        System.out.println("Connection failed for " + caller + " " + ex.toString());
-                    }
+                    requestFailed(ex);
                     return;
                 }
             } else {
@@ -422,11 +414,7 @@
                         oos.close();
                         con.connect();
                     } catch (Exception ex) {
-                        code = 0;
-                        done = true;
-                        if (caller != null) {
-                            System.out.println("Connection failed for " + caller + " " + ex.toString());
-                        }
+                        requestFailed(ex);
                         return;
                     }
                 } else {
@@ -449,11 +437,7 @@
                             gzipOs.close();
                         con.connect();
                     } catch (Exception ex) {
-                        code = 0;
-                        done = true;
-                        if (caller != null) {
-                            System.out.println("Connection failed for " + caller + " " + ex.toString());
-                        }
+                        requestFailed(ex);
                         return;
                     }
                 }
@@ -479,11 +463,18 @@
                         else
                             readLinesFromStream();
                     }
-                }
+                } else {
+                    // The body is not wanted, but its stream is still closed so the connection is
+                    // released now rather than when it is garbage collected.
+                    closeReply();
+                }
+            } else {
+                closeReply();
             }
             done = true;
         } catch (Exception ex) {
             code = 0;
+            dropConnection();
             done = true;
             if (caller != null) {
                 System.out.println("Failed to get connection response code for " + caller + " " + ex.toString());
@@ -498,22 +489,18 @@
      */
     @SuppressWarnings("unchecked")
     private void readObjectsFromStream() throws Exception {
+        InputStream inputStream = null;
         ObjectInputStream ois = null;
         Object o = null;
         try {
-            if (con.getInputStream() != null) {
-                ois = replyStream(con.getInputStream());
+            inputStream = con.getInputStream();
+            if (inputStream != null) {
+                ois = replyStream(inputStream);
                 if (ois != null) {
                     data = new ArrayList();
                     while ((o = ois.readObject()) != null) {
                         data.add(o);
                     }
-                    try {
-                        if (ois != null)
-                            ois.close();
-                    }
-                    catch (Exception ex) {
-                    }
                 }
             }
         } catch (EOFException eofe) {
@@ -522,9 +509,19 @@
             if (caller != null) {
                 System.out.println("Read failed for " + caller + " " + ex.toString());
             }
+        } finally {
+            // The end of an object reply normally arrives as EOFException, so the streams are
+            // closed here rather than after the loop; the raw stream is closed as well in case the
+            // object stream could not be created, for example on an empty body.
             try {
                 if (ois != null)
                     ois.close();
+            }
+            catch (Exception exx) {
+            }
+            try {
+                if (inputStream != null)
+                    inputStream.close();
             }
             catch (Exception exx) {
             }
@@ -579,10 +576,12 @@
      */
     @SuppressWarnings("unchecked")
     private void readGzipDataFromStream() {
+        InputStream inputStream = null;
         GZIPInputStream gzipis = null;
         ObjectInputStream ois = null;
         try {
-            gzipis = new GZIPInputStream(con.getInputStream());
+            inputStream = con.getInputStream();
+            gzipis = new GZIPInputStream(inputStream);
             ois = replyStream(gzipis);
             data = (ArrayList) ois.readObject();
         } catch (Exception ex) {
@@ -595,7 +594,8 @@
             ex.printStackTrace();
         } finally {
             // Each stream is closed under its own try, so an exception from one, including a null
-            // stream when opening failed, does not skip the other.
+            // stream when opening failed, does not skip the others; the raw stream is closed too,
+            // since it stays open when the gzip header cannot be read.
             try {
                 ois.close();
             }
@@ -606,6 +606,56 @@
             }
             catch (Exception e) {
             }
+            try {
+                inputStream.close();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the body of a reply that is not read, the error stream for codes from 400 upwards and
+     * the input stream otherwise, so the connection is released now instead of when it is garbage
+     * collected. Nothing here changes code or data, and any failure is ignored.
+     */
+    private void closeReply() {
+        InputStream in = null;
+        try {
+            in = code >= 400 ? con.getErrorStream() : con.getInputStream();
+        } catch (Exception ex) {
+        }
+        try {
+            if (in != null)
+                in.close();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the exchange after the request could not be written or the connection not opened, with
+     * code 0 and done set. The connection is dropped instead of its streams being closed, so a
+     * partly written body is never completed and sent.
+     */
+    private void requestFailed(Exception ex) {
+        code = 0;
+        dropConnection();
+        done = true;
+        if (caller != null) {
+            System.out.println("Connection failed for " + caller + " " + ex.toString());
+        }
+    }
+
+    /**
+     * Releases the socket held by the connection; a failure, including a missing connection, is
+     * ignored so that done is always reached.
+     */
+    private void dropConnection() {
+        try {
+            con.disconnect();
+        }
+        catch (Exception e) {
         }
     }
 
